The list update function gives poor errors when it is misused, and it can leave the list half-built. If it is passed something other than a LazyListContent, the failure is a bare cast error. If it is passed null, it fails somewhere deeper. If `items` was never set, it fails with a NullPointerException only after the header entry has already been added.

Misuse should be rejected before the content is touched. The message should say which input was wrong, and the content should be left unchanged. A wrong argument should be reported as an illegal argument. A missing `items` list should be reported as an illegal state.

Today `invoke` starts with an unchecked cast, `(LazyListContent) obj`, and goes straight on to build entries. It reads `this.items` in three ways. It copies the reference into the header helper, calls `isEmpty()` to pick between the placeholder and the interval, and then calls `size()` and hands the same reference to the key, type and content helpers. None of these uses checks anything first.

There are two concrete failure paths. In the first, the argument is the wrong type. For `invoke("abc")` the cast throws a ClassCastException whose text comes from the runtime and says nothing about this function. For `invoke(null)` the cast succeeds, because a null reference casts to anything. The null content then goes on to `LazyListContent.addItem` or to `content.intervals`, and the failure appears there as a NullPointerException at a point unrelated to the real mistake.

The second path is worse. It happens when `showHeader` is true but `items` was never assigned. The header branch does not dereference `items`; it only copies the reference into `header.items`. So the header entry is built and handed to `LazyListContent.addItem(content, ...)`. Only then does `this.items.isEmpty()` throw. The caller gets a NullPointerException after the content has already gained a header with no body. Any retry or error recovery then works on a partially updated list.

The fix is to validate both inputs at the top of `invoke`, before the first `addItem`. I considered checking `items` only where it is first dereferenced, at the `isEmpty()` call. That would give a better message but would still fire after the header was added. The check has to come before the header branch. I also considered keeping the cast and catching ClassCastException around it. That still lets null through, so an explicit `instanceof` test is simpler and covers both the null case and the wrong-type case. `instanceof` is false for null, so one condition handles both.

For the exception types, I throw IllegalArgumentException for a bad argument, because it is what the caller passed in. I throw IllegalStateException for a missing `items`, because it is this object's own field that was left unset before the call. Both are in java.lang, so no new import is needed. The argument message names the expected type and the received type. A small private static helper turns the argument into either "null" or its class name, so the message never dereferences null itself. The `items` message says that `items` must be set before `invoke`, because both the header and the item interval rely on it.

With the new lines, `invoke("abc")` throws IllegalArgumentException with the text "ListUpdateFunction expects a LazyListContent but received java.lang.String". `invoke(null)` gives the same text ending in "null". If `showHeader` is true and `items` is null, the result is an IllegalStateException saying that `ListUpdateFunction.items` must be set before invoke, and the content is never touched. For a valid LazyListContent with three items, nothing changes. The header, if requested, comes first, followed by one interval of size three built from the same helpers with the same fields.

Callers will notice a change of exception type in these misuse cases: ClassCastException or NullPointerException becomes IllegalArgumentException or IllegalStateException. That is intended and the task names it. No valid call changes behaviour. The order of entries, the lambda keys, the fences and the returned `Unit.INSTANCE` all stay as they are. I deliberately leave out checks on `headerItems`, the header strings and the callbacks. Nothing in this function dereferences them, and some of them may legitimately be null, such as a header with no subtitle. Rejecting them here could break callers that work today.

The class comment describes how the function fills the content. I extend it by one short paragraph saying that the argument and `items` are checked before anything is added, so a failed call leaves the content as it was. The existing sentence about `items` being shared by reference stays true. The comment in front of the header branch also stays accurate, because the header is still added before the body.

Tests should pin down four cases. First, a String argument gives IllegalArgumentException naming java.lang.String. Second, a null argument gives IllegalArgumentException ending in "null". Third, `showHeader` true with `items` unset gives IllegalStateException, and the content afterwards has no entries at all; this is the key regression for the half-built list. Fourth, a valid content with a non-empty `items` still produces the same header-then-interval shape as before.

@@ -4,6 +4,9 @@
  * function's fields, then a store-store fence runs before the helper is wrapped as a composable
  * lambda, so its fields are written before it is handed on. items is shared by reference among the
  * key, type and content helpers, so all three see later changes to that list.
+ *
+ * invoke checks its argument and the items field before it adds anything, so a call that fails
+ * leaves the content as it was and its message says which input was wrong.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -31,7 +34,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument, including null, is rejected up front instead of failing in the cast or
+        // later inside addItem with a message that does not name this function.
+        if (!(obj instanceof LazyListContent)) {
+            throw new IllegalArgumentException(
+                    "ListUpdateFunction expects a LazyListContent but received " + describeArgument(obj));
+        }
         LazyListContent content = (LazyListContent) obj;
+        // items feeds both the header and the body. It is checked before either entry is added;
+        // otherwise a missing list would fail only after the header had already been added.
+        if (this.items == null) {
+            throw new IllegalStateException(
+                    "ListUpdateFunction.items must be set before invoke; it feeds the header and the item interval");
+        }
         // The header is added before the body so it stays the first entry. It receives items and
         // headerItems along with the title, subtitle, extras and both header callbacks.
         if (this.showHeader) {
@@ -77,4 +92,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when there is none.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
